Pausing the browser replaces the page with a blank one, and that blank load overwrites the address that refresh reloads, and also the action bar title. The text field is protected, but the rest is not. After resuming an item that has no start address, refresh loads a broken address instead of the page the field still shows. The blank placeholder load should leave the title and the remembered address untouched.

When the activity pauses, onPause sets isActivityFinishing and loads empty HTML through loadData. onBackPressed does the same when there is no history left. The flag is meant to keep this placeholder page out of sight. Today it only does that for the text field. onPageFinished calls setTitle(view.getTitle()) and assigns lastLoadedUrl = view.getUrl() outside the flag check. onProgressChanged also assigns lastLoadedUrl = view.getUrl() when p reaches 100, with no check at all. So once the blank page finishes, lastLoadedUrl holds the WebView's address for that page, which is probably a data: address. The action bar title also takes whatever title the WebView reports for it.

onResume usually hides this, because it resets lastLoadedUrl to defaultURL and loads it again. It only does that when defaultURL is non-empty, though. Take a nav item with the address bar shown and no url= parameter. The user types an address, so lastLoadedUrl becomes the http:// form of it and the page loads. After a pause and resume, nothing reloads. The field still shows the typed address, because it was protected, but lastLoadedUrl holds the placeholder address. Pressing refresh runs loadURL. That address does not start with http:// or https://, so loadURL prefixes "http://" to it, writes the result into the field and loads it. With the guards in place, lastLoadedUrl is still the typed address, so refresh reloads exactly what the field shows.

The fix is to put every write that describes "the current page" behind the same !isActivityFinishing check the text field already uses. In onPageFinished I move the setTitle call and the lastLoadedUrl assignment into the existing guarded block. In onProgressChanged I guard only the lastLoadedUrl assignment. The rest of the p == 100 branch stays as it is: hiding the bars, switching back to refresh and moving the cursor are harmless for the blank load and keep the buttons consistent. The back and forward icon updates also stay outside the guard, since they reflect the WebView history whatever page is shown.

I considered making loadURL reject non-http addresses instead. That would only hide the symptom: refresh would then do nothing rather than reload the page the user sees. I also considered clearing lastLoadedUrl in onPause. That would lose the address outright. Not recording the placeholder in the first place is simpler and matches the flag's stated intent. For normal loads nothing changes, because the flag is false after onResume and before any pause.

One edge case: onResume clears the flag before calling loadURL. If the blank load were still in flight at that moment, its callbacks could probably still record it. In practice the new loadUrl supersedes it, so the real page's callbacks come last. A test should pause and resume an item with no url= parameter after a typed address. It should assert that lastLoadedUrl still equals that address and that refresh loads it unchanged. It should also check that the action bar title after pausing is still the one from the real page.

@@ -239,19 +239,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Calls this class's setTitle(String), which joins the item title and the page
-                // title.
-                setTitle(view.getTitle());
-
+                // The blank page loaded by onPause or onBackPressed must not change the title,
+                // the text field or the address that refresh reloads.
                 if (!isActivityFinishing) {
+                    // Calls this class's setTitle(String), which joins the item title and the
+                    // page title.
+                    setTitle(view.getTitle());
+
                     if (!showAddressBar)
                         mUrlEditText.setText(view.getTitle());
                     else
                         mUrlEditText.setText(view.getUrl());
-                }
-
-                // Records the final URL after any redirects, so refresh loads that page.
-                lastLoadedUrl = view.getUrl();
+
+                    // Records the final URL after any redirects, so refresh loads that page.
+                    lastLoadedUrl = view.getUrl();
+                }
 
                 // The back and forward icons show whether the WebView history allows each move.
                 if (mWebView.canGoBack())
@@ -427,13 +429,15 @@
 
             linearBar.setProgress(p);
             linearAdressBar.setProgress(p);
-            // At 100 the load is done: bars hide, refresh replaces stop, the URL is recorded and
-            // the cursor moves to the end of the field.
+            // At 100 the load is done: bars hide, refresh replaces stop, the URL of a real page
+            // is recorded and the cursor moves to the end of the field.
             if (p == 100) {
                 linearBar.setVisibility(View.GONE);
                 linearAdressBar.setVisibility(View.GONE);
                 enableRefresh();
-                lastLoadedUrl = view.getUrl();
+                // Skipped for the blank page, so lastLoadedUrl keeps the last real address.
+                if (!isActivityFinishing)
+                    lastLoadedUrl = view.getUrl();
                 mUrlEditText.setSelection(mUrlEditText.getText().length());
             }
             if (!showAddressBar)
